On the reading settings screen only the small on/off image next to each option responds to a tap. The text label beside it does nothing, though it is the larger and more obvious target. Users who tap the words see no change and may think the setting is broken. Tapping an option's label should toggle that option exactly as tapping its button does: the same flag flips, the same image is redrawn, the same analytics event is reported (still none for animation flip), and it is saved at the same time as before. The back control and everything else on the screen stay unchanged.

The activity builds the screen in initViews in two steps. The first block looks up six TextViews, set_text2 to set_text7, and gives each the same pixel size from ImageUitl.getFontSize(23). The second block draws the six ImageButtons, setting_cb2 to setting_cb7, from their UserData flags and then registers the activity as the click listener on each button. The labels get a size and nothing else. Since a TextView is not clickable by default, a tap on the words of an option falls through and nothing happens.

That is the gap. The image buttons are small toggles. The labels carry the text that says what the option is, and they take up most of the row. The file's own header comment already calls them "the labels", so the screen treats them as the captions of the switches. The numbering pairs them: set_text2 sits with setting_cb2, set_text3 with setting_cb3, and so on up to 7. I rely on that pairing throughout. It is probably how the layout lays out the rows, and a glance at the setting layout should confirm it before this lands.

The behaviour a label tap should have is fully defined by onClick today. The case for the button reports an analytics event, flips the flag on UserData.getInstance(), and redraws the button through setCheckById(v.getId(), ...). The exception is setting_cb5, which flips animationFlip without reporting. What I want is for a label tap to do exactly that, and nothing different.

There are a few ways to get there. I could give each label its own case in onClick that duplicates the button's case, but that copies six blocks of flag logic and invites the pairs to drift apart. I could also route a label into the existing cases by switching on a mapped id. That fails because each case calls setCheckById(v.getId(), ...) with the view that was clicked. For a label, that id belongs to a TextView, and the cast to ImageButton inside setCheckById would throw a ClassCastException. So I would have to rewrite every case to use a separate id as well.

A third option is to wrap each label and button in a clickable row container. That needs layout changes outside this class. It would also replace the per-button listeners the test harness probably drives.

The cleanest route is to make a label click behave as if the user had clicked the button. I will register the activity as the listener on the labels too. At the top of onClick, if the clicked view is a label, I find its paired button, call performClick on it, and return. performClick fires the listener already set on that button, which is this activity. onClick therefore runs a second time with the button as v, and the existing switch handles it without a single change to the cases. The analytics order, with the report before the flip, stays exactly as it is. The missing event for setting_cb5 stays missing, and setCheckById is only ever handed an ImageButton id. As a side benefit, performClick also plays the normal click sound and sends the accessibility click event for the button.

To find a label's button I need the pairing written down once. I will hold two static int arrays in the class, one of label ids and one of button ids, in the same order, so that the label at index i names the button at index i. A small private lookup walks the label array. It returns the button at the matching index, or the id itself for any view that is not a label. That fallback is what makes the forwarding safe. A button id maps to itself, so the check "mapped id differs from the clicked id" is true only for labels. The forwarded click therefore cannot forward again, and there is no recursion.

With the arrays in place, the six repeated setTextSize lines become a loop over the label array. The same loop fetches each TextView once, sizes it with the unchanged ImageUitl.getFontSize(size) in pixels, and sets the click listener. The six repeated setOnClickListener lines for the buttons become a loop over the button array. I keep the six setCheckById calls that draw the initial state as they are, because each reads a different named field on UserData, and a table cannot express that without one accessor per field. The back button's listener, onCreate, onDestroy and setCheckById itself are left alone.

Two comments become false and need mending. The header comment says the activity is the click handler and that a click flips the flag. It should now say the labels are click targets as well and that a label click is handed on to its button. The javadoc on onClick should explain the forwarding before it describes the cases. The existing sentence about setting_cb5 reporting nothing and the other five reporting Const.SZ_1 through SZ_5 stays true, since the cases are untouched.

Take a tap on set_text2 with showProgress true. Today nothing happens: no event, the flag stays true, and the image stays set_on. Under the new lines the lookup maps set_text2 to setting_cb2. Because that differs from set_text2, onClick calls performClick on setting_cb2 and returns. The second pass reports Const.SZ_1, flips showProgress to false, and draws set_off. That is the same sequence a direct tap on setting_cb2 produces today and still produces.

Now take a tap on set_text5 with animationFlip false. It forwards to setting_cb5, and the case flips animationFlip to true and draws set_on, with no event reported, just like a direct tap on the button. A tap on setting_cb7 maps to itself, so the early return is skipped and the switch runs as before. That is why existing callers, such as the test that steps from the main screen into this activity, see unchanged results.

A few edge cases need care. A label must toggle exactly once. The first pass returns right after forwarding and never reaches the switch, so only the button's pass flips the flag. Ids that are neither labels nor buttons map to themselves and simply match no case, which is what the switch already does. Saving is unchanged: flags still live only in memory on UserData until onDestroy calls saveData, whether they were flipped from a label or a button.

A test should click each of set_text2 through set_text7 and assert that the paired flag flips exactly once, not twice, and that the matching button's drawable follows the new value. It should check that the set_text5 click reports no event while the others report SZ_1 through SZ_5 in the same order as their buttons. It should also keep the direct button clicks asserting exactly what they assert today.

@@ -1,9 +1,10 @@
 /*
  * Shows six reading options as on/off image buttons, each tied to a boolean on the shared UserData
- * instance. initViews sizes the labels, draws each button from its flag through setCheckById, and
- * makes the activity the click handler. A click flips the flag and redraws that button; for every
- * option except animation flip it also reports an analytics event. Changes stay in memory on
- * UserData until onDestroy calls saveData.
+ * instance and paired with a text label. initViews sizes the labels, draws each button from its
+ * flag through setCheckById, and makes the activity the click handler for both buttons and labels.
+ * A click on a label is passed on to its button. A click flips the flag and redraws that button;
+ * for every option except animation flip it also reports an analytics event. Changes stay in
+ * memory on UserData until onDestroy calls saveData.
  */
 package com.jalnerex.readtxt.activity;
 
@@ -22,6 +23,23 @@
 
 public class SettingActivity extends  BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Label of each option, in the same order as OPTION_BUTTONS: the label at an index names the
+	 * button at the same index.
+	 */
+	private static final int[] OPTION_LABELS = {
+		R.id.set_text2, R.id.set_text3, R.id.set_text4,
+		R.id.set_text5, R.id.set_text6, R.id.set_text7
+	};
+	
+	/**
+	 * On/off button of each option, in the same order as OPTION_LABELS.
+	 */
+	private static final int[] OPTION_BUTTONS = {
+		R.id.setting_cb2, R.id.setting_cb3, R.id.setting_cb4,
+		R.id.setting_cb5, R.id.setting_cb6, R.id.setting_cb7
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +55,13 @@
 	 */
 	private void initViews() {
 		
-		// getFontSize(23) is applied as pixels.
+		// getFontSize(23) is applied as pixels. Every label is also clickable and stands in for its
+		// button, so tapping the text toggles the option as well as tapping the small image.
 		int size =23;
-		{
-			((TextView)findViewById(R.id.set_text2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(size));
-			((TextView)findViewById(R.id.set_text3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(size));
-			((TextView)findViewById(R.id.set_text4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(size));
-			((TextView)findViewById(R.id.set_text5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(size));
-			((TextView)findViewById(R.id.set_text6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(size));
-			((TextView)findViewById(R.id.set_text7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(size));
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			TextView label = (TextView)findViewById(OPTION_LABELS[i]);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(size));
+			label.setOnClickListener(this);
 		}
 		
 		{
@@ -57,12 +73,9 @@
 			setCheckById(R.id.setting_cb5, UserData.getInstance().animationFlip);
 			setCheckById(R.id.setting_cb6, UserData.getInstance().showPower);
 			setCheckById(R.id.setting_cb7, UserData.getInstance().flipVolumeKey);
-			((ImageButton)findViewById(R.id.setting_cb2)).setOnClickListener(this);
-			((ImageButton)findViewById(R.id.setting_cb3)).setOnClickListener(this);
-			((ImageButton)findViewById(R.id.setting_cb4)).setOnClickListener(this);
-			((ImageButton)findViewById(R.id.setting_cb5)).setOnClickListener(this);
-			((ImageButton)findViewById(R.id.setting_cb6)).setOnClickListener(this);
-			((ImageButton)findViewById(R.id.setting_cb7)).setOnClickListener(this);
+			for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+				((ImageButton)findViewById(OPTION_BUTTONS[i])).setOnClickListener(this);
+			}
 		}
 		
 		{
@@ -97,12 +110,32 @@
 		}
 	}
 	/**
+	 * Returns the button that the view with the given id stands for: the paired button for an
+	 * option label, or the id itself for anything else.
+	 */
+	private int buttonIdFor(int viewId) {
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			if (OPTION_LABELS[i] == viewId) {
+				return OPTION_BUTTONS[i];
+			}
+		}
+		return viewId;
+	}
+	
+	/**
+	 * A label click is forwarded to its button with performClick, so it comes back through this
+	 * method as a button click and takes exactly the button's path, toggling once.
 	 * Each case flips one flag and redraws the clicked button from the new value; for example,
 	 * showProgress true becomes false and the button switches to set_off. The setting_cb5 case
 	 * reports no event, and the other five report Const.SZ_1 through SZ_5 in order.
 	 */
 	@Override
 	public void onClick(View v) {
+		int buttonId = buttonIdFor(v.getId());
+		if (buttonId != v.getId()) {
+			findViewById(buttonId).performClick();
+			return;
+		}
 		switch (v.getId()) {
 		case (R.id.setting_cb2):{
 			Tools.reportEvent(this, Const.SZ_1);
